The sign-in button sends a login request whatever is in the fields. An empty or space-only user name or password still starts the progress dialog and a network call, and the user waits only to get back a refusal or a connectivity message. A user name with a stray leading or trailing space, which on-screen keyboards often add, is sent and stored exactly as typed. Blank credentials should be stopped before any request, with the problem shown on the field concerned. A padded user name should be sent and remembered without the surrounding spaces.

Today `onClick` reads `userName.getText().toString()` and `password.getText().toString()` straight into the `LoginRequest` payload, with no check at all, and starts `LoginTask`. An empty user name therefore costs a progress dialog, a connectivity check and a full service call. The user ends up with a toast carrying the server's `StatusMessage` or "No Internet Connectivity". Neither says the field was simply left empty, so the input error only surfaces as a vague server answer.

The fix belongs at the top of `onClick`, before the device id, model and registration id are gathered and before any task starts. I trim the user name. If nothing is left, I call `setError` on the `userName` field, give it focus and return. The password is checked the same way: a password that is empty or made only of spaces is refused with an error on `password`. Both errors are cleared first on every tap, so a mark from an earlier attempt does not linger once the field is filled.

I do not trim the password that is sent, because spaces inside or at the ends of a password may be real. Trimming only decides whether the field counts as blank. The user name is different: a trailing space is almost always an artefact of the keyboard, and sending it makes a valid account fail to log in.

Trimming raises a consistency question in `onPostExecute`. After a success it stores `userName.getText().toString()` and `password.getText().toString()` under "userNamePreference" and "passwordPreferenmce". It rereads the fields rather than using what was actually sent. Once the sent user name is trimmed, rereading the field would store a padded name that differs from the one the server accepted.

So I keep the two values that went into the payload in new fields, `loginName` and `loginPassword`, beside `imei`, `phonemodel` and `regid`. Those already exist as fields for the same reason: `onClick` sets them and `onPostExecute` saves them. The success branch then stores these fields. Their names are new, so nothing elsewhere can depend on them. The stored preference keys and their meaning stay as they are; the saved user name is just the trimmed one. The header comment says what `onClick` gathers and which values are fields, so it has to mention the new check and the two new fields.

I considered showing the complaint through `VTSUtills.openAlert`, as the failure paths already do. A field error is better here: it points at the field to fix and does not look like an answer from the server. It also needs nothing beyond `EditText`, which the class already uses. Validation also stays out of `LoginTask`, so the task never starts for bad input and the dialog never appears.

Some examples. User name "  driver01 " with password "abc": today the request carries "  driver01 " and, on success, that padded value is saved. Afterwards the request carries "driver01" and "driver01" is saved, while the password "abc" goes out untouched. User name "" with any password: today the dialog opens and the call is made. Afterwards the user name field shows "Please enter your user name", gets focus and no task runs. User name "x" with password "   ": today it is sent. Afterwards the password field shows "Please enter your password". With both fields blank, only the user name error appears, because the check returns at the first problem. A blank field on a phone without network now shows the field error rather than "No Internet Connectivity", since no task starts.

A test should pin down several things. Blank or space-only user names, and empty or space-only passwords, must start no `LoginTask` and set the matching error. A padded user name must reach the payload trimmed. A password with surrounding spaces must reach the payload unchanged. On a success answer, "userNamePreference" must hold the trimmed name and "passwordPreferenmce" the password exactly as sent.

@@ -1,10 +1,13 @@
 /*
- * onClick gathers the Android id, phone model and push registration id, serializes a LoginRequest
+ * onClick first trims the user name and refuses a blank user name or password, marking the empty
+ * field with an error so that no request goes out. It then
+ * gathers the Android id, phone model and push registration id, serializes a LoginRequest
  * to JSON, and starts LoginTask. The task shows a progress dialog, checks connectivity and calls
  * Login, wrapping the raw answer or an error text in a ServiceResponse. onPostExecute reads
  * ResultStatus, and only on SERVER_SUCCESS_CODE saves credentials, device values and each
  * permission flag to "MyPref" before opening Fragmentum. Every other outcome ends in a toast.
- * imei, phonemodel and regid are fields because onClick sets them and onPostExecute saves them.
+ * imei, phonemodel, regid, loginName and loginPassword are fields because onClick sets them and
+ * onPostExecute saves them.
  */
 package com.dratara.globaltrackerz;
 
@@ -43,6 +46,9 @@
 	EditText userName, password;
 	SharedPreferences pref;
 	String imei, phonemodel, regid;
+	// The user name and password exactly as sent, so that onPostExecute stores what the server
+	// accepted rather than rereading the fields.
+	String loginName, loginPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A blank field would only cost a round trip and come back as a refused login, so it is
+		// caught here and marked on the field itself. The user name loses stray surrounding
+		// spaces; the password is sent as typed, because its spaces may be real.
+		String name = userName.getText().toString().trim();
+		String secret = password.getText().toString();
+		userName.setError(null);
+		password.setError(null);
+		if (name.length() == 0) {
+			userName.setError("Please enter your user name");
+			userName.requestFocus();
+			return;
+		}
+		if (secret.trim().length() == 0) {
+			password.setError("Please enter your password");
+			password.requestFocus();
+			return;
+		}
+		loginName = name;
+		loginPassword = secret;
 		imei = VTSUtills.getIMEI(this);
 		phonemodel = Build.MODEL;
 		regid = GCMRegistrar.getRegistrationId(this);
 		LoginRequest payload = new LoginRequest();
 		payload.setAppVersion(Constants.DEFAULT_APP_VERSION);
-		payload.setUserName(userName.getText().toString());
-		payload.setPassword(password.getText().toString());
+		payload.setUserName(loginName);
+		payload.setPassword(loginPassword);
 		payload.setIMEI(imei);
 		payload.setPhoneModel(phonemodel);
 		payload.setRegID(regid);
@@ -123,8 +148,8 @@
 					message = status.getString("StatusMessage");
 					if (status.getInt("StatusCode") == Constants.SERVER_SUCCESS_CODE) {
 						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("userNamePreference", userName.getText().toString());
-						editor.putString("passwordPreferenmce", password.getText().toString());
+						editor.putString("userNamePreference", loginName);
+						editor.putString("passwordPreferenmce", loginPassword);
 						editor.putString("namePreference", job.getString("Name"));
 						editor.putString("imeiPreference", imei);
 						editor.putString("phoneModelPreference", phonemodel);
